A screen that opens the promoter entry application form has no way to learn what happened there. After the user submits, the form opens the success page and closes, but it hands nothing back, so a list or detail page cannot tell a finished submission from a cancelled one and cannot refresh only when needed.

Let an opening activity ask for an outcome: whether an application was submitted, its order number if known, and whether it was new or modified. A submission with an empty server response must count as submitted too. Existing ways of opening the form must keep working unchanged.

Today the only way into this form is `start`, which resets `PromoterOrderRequestContext`, builds an intent with the "id", "jumpSource" and "status" extras and calls `context.startActivity(intent)`. When a commit succeeds with a response, `onCommit` opens `PromoterCommitSuccessResultActivity`, calls `onBackPressed()` and shows a toast. None of these lines calls `setResult`, and `startActivity` would not ask for a result anyway. The opening screen therefore learns nothing from the form itself.

That matters because the form is opened both for new applications and for existing ones: the enter request list starts it with a null bean and also with a selected bean, and the manager's order detail passes its data with a jump source of 4. Such screens probably show data that goes stale once the form is submitted. Without an outcome they have to reload every time they come back, or risk showing old data.

The platform already has the right mechanism, an activity result, so I want a second entry point next to `start` that takes an `Activity` and a request code. I prefer that to an extra parameter on `start`, because `start` accepts any `Context` and only an `Activity` can launch for a result. A flag there would force a cast that can fail at run time. I also prefer it to another observable on `PromoterOrderRequestContext`: that object is shared and gets reset on each launch, so a late listener could miss the value or read one from a different form.

The newer result contracts would work as well, but they depend on the version of the activity library in use, which I would have to check. `startActivityForResult` is in the platform itself and needs only the `Activity` import. It is deprecated in the newer androidx activity classes, but it still works, and a contract could later be built on the same intent.

Both entry points need the same reset and the same three extras, so I move that part into a private `prepareIntent` and let each entry point do only its own launch call. The order stays the same: the reset runs first, then the intent is built, then the activity is launched. The signature of `start` does not change, including the default of 0 for `jumpSource`, so every current call compiles and launches as before. The comment that ties the reset to `startActivity` has to cover both launch calls now.

The outcome consists of `RESULT_OK` plus two extras, the order number and a boolean saying whether the request was new. For the boolean I use the test that already picks the title and the 1 or 0 for the result screen, `applyOrder.isNullOrEmpty()`, so the three cannot disagree. The order number comes from the response. If the response has none, I fall back to `applyOrder`, which is the right number when an existing application is modified. For a new application that fallback is itself null or empty, and the constant's comment has to say so.

The result has to be set before the screen finishes, because `finish` captures whatever has been set by then. In the branch with a response I therefore set it as the first step, ahead of the result screen and `onBackPressed()`. In the null branch the toast says the submission succeeded, yet the screen stays open. If I set nothing there, the caller would later get `RESULT_CANCELED` for something that was submitted. Setting it there as well means the caller gets the right answer when the user leaves by the title bar, which calls `finish()`, or by the back key.

Take a new application opened with a null bean, whose commit returns the order number "A100". Under the present lines the result screen opens and the form closes with the platform default, `RESULT_CANCELED`, and no data. Under the new lines the form closes with `RESULT_OK`, "A100" and true. Now take an edit of "B200" with a null response. At present there is only the toast, and leaving afterwards again yields `RESULT_CANCELED`. With the new lines, leaving yields `RESULT_OK`, "B200" and false.

Some limits remain. If the user leaves while the request is still running, the form has already finished with `RESULT_CANCELED`, and setting a result afterwards has no effect. A cancelled result therefore means that no submission was confirmed, not that none reached the server, and the new function's comment should say that. A result set in the null branch is also lost if the system recreates the activity before the user leaves. I accept that for such a rare path. The activity's launch mode in the manifest still has to be checked, since some modes interfere with results on older platform versions.

A test should pin down the result code and both extras for four cases: a new and a modified application, each with a response and with a null response. A failed commit should leave the result at `RESULT_CANCELED`, because the `error` path only calls `endCommit()`. It is also worth asserting that `start` and the new entry point produce intents with identical "id", "jumpSource" and "status" extras, and that both reset the shared context before launching.

@@ -1,12 +1,14 @@
 /*
  * Screen for creating or editing a promoter entry application, built on the shared new-request
- * base activity with a fragment pager. start() resets the shared PromoterOrderRequestContext and
- * passes the order number, jump source and audit status as extras. While the activity lives, one
- * observer listens to the context's onSave LiveData. onCommit sends the commit block through the
- * view model and, on success, opens the result screen and closes this one.
+ * base activity with a fragment pager. start() and startForResult() reset the shared
+ * PromoterOrderRequestContext and pass the order number, jump source and audit status as extras.
+ * While the activity lives, one observer listens to the context's onSave LiveData. onCommit sends
+ * the commit block through the view model and, on success, sets the activity result, opens the
+ * result screen and closes this one.
  */
 package com.dalvotix.vender.outSource.promoter.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.Observer
@@ -24,16 +26,39 @@
 
     companion object {
 
+        /**
+         * Result extra: order number of the submitted application. Null or empty when a new
+         * application was submitted but the response carried no number.
+         */
+        const val RESULT_APPLY_ORDER_NO = "resultApplyOrderNo"
+
+        /** Result extra: true for a new application, false for a modified one. */
+        const val RESULT_IS_NEW_REQUEST = "resultIsNewRequest"
+
         fun start(context: Context, bean: PromoterInfoBean?, jumpSource: Int = 0) {
-            // The reset runs before startActivity, so it happens before the new screen's lifecycle
-            // begins.
+            context.startActivity(prepareIntent(context, bean, jumpSource))
+        }
+
+        /**
+         * Opens the same screen as [start] and reports the outcome to the activity's
+         * onActivityResult. RESULT_OK means the application was submitted, and the data then holds
+         * [RESULT_APPLY_ORDER_NO] and [RESULT_IS_NEW_REQUEST]. RESULT_CANCELED means that no
+         * submission was confirmed before the screen closed.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, bean: PromoterInfoBean?, jumpSource: Int = 0) {
+            activity.startActivityForResult(prepareIntent(activity, bean, jumpSource), requestCode)
+        }
+
+        private fun prepareIntent(context: Context, bean: PromoterInfoBean?, jumpSource: Int): Intent {
+            // Both entry points launch the returned intent, so the reset happens before the new
+            // screen's lifecycle begins.
             PromoterOrderRequestContext.reset()
             val intent = Intent(context, PromoterNewEnterRequestActivity::class.java)
             // A null bean puts null "id" and "status" extras.
             intent.putExtra("id", bean?.applyOrderNo)
             intent.putExtra("jumpSource", jumpSource)
             intent.putExtra("status", bean?.auditStatus)
-            context.startActivity(intent)
+            return intent
         }
     }
 
@@ -70,6 +95,7 @@
             // endCommit is called on both the success and the error paths.
             endCommit()
             if (it != null) {
+                setSubmittedResult(it.applyOrderNo)
                 // 1: new request, 0: modified request
                 PromoterCommitSuccessResultActivity.start(this, intent.getIntExtra("jumpSource", 0), if (applyOrder.isNullOrEmpty()) 1 else 0,
                         it.id, it.applyOrderNo, it.externalPromoterCode)
@@ -79,11 +105,24 @@
             } else {
                 // A null response still counts as submitted, but this screen stays open and no
                 // result screen is shown.
+                // The result is set here too, so the caller gets it once the user leaves.
+                setSubmittedResult(null)
                 toast("提交成功，但接口返回为空")
             }
         }.error {
             endCommit()
         }.run()
+    }
+
+    /**
+     * Must run before the screen finishes, because finish() hands over the result set by then.
+     */
+    private fun setSubmittedResult(submittedOrderNo: String?) {
+        val data = Intent()
+        // A modified application keeps its known number when the response has none.
+        data.putExtra(RESULT_APPLY_ORDER_NO, if (submittedOrderNo.isNullOrEmpty()) applyOrder else submittedOrderNo)
+        data.putExtra(RESULT_IS_NEW_REQUEST, applyOrder.isNullOrEmpty())
+        setResult(Activity.RESULT_OK, data)
     }
 
     override suspend fun requestDetail(applyOrder: String?): Rsp<PromoterInfoBean> {
